The book store's header carousel keeps advancing whenever a 5-second timer is pending. Nothing stops it when the screen goes to the background or is destroyed, so it keeps flipping pages nobody sees and holds the activity through the handler. When a response arrives with an empty carousel and the header is detached, a pending advance can keep cycling the hidden pager. A rebuild can also leave an earlier advance pending.

Auto-play should pause while the screen is not in front and while the user drags the pager. It should stop for a detached or single-page carousel. Each rebuild should start a clean countdown.

The carousel's timing rests on one runnable, mAdRunnable, which moves curPaoMaDengPageIndex forward, or wraps it to 0, and calls setCurrentItem on the pager. It never reposts itself. The next tick comes from onPageSelected, which removes any pending mAdRunnable from mHandler and posts a new one 5 seconds out. updatePaoMaDeng also posts the runnable after every rebuild, as long as mPaoMaDengList is not empty. The chain therefore runs for as long as pages keep being selected, and nothing in the class ever breaks it.

The first gap is the activity lifecycle. The class overrides none of onResume, onPause or onDestroy, so a pending advance fires whether or not the screen is visible. When it fires, setCurrentItem triggers onPageSelected, which schedules the next one. The carousel keeps cycling in the background, and after the activity finishes the handler still holds a runnable that reaches into its fields.

Take an example with four pages. The user is on page 1 and leaves the screen 3 seconds into the countdown. Under the present lines the advance fires 2 seconds later and moves to page 2, then page 3 five seconds after that, then page 0, and so on until the user returns to some arbitrary page. Under the new lines onPause removes the pending advance. onResume starts a fresh full interval from page 1, so the first advance after returning lands on page 2, 5 seconds later.

The second gap is the empty-carousel branch of responseSuccess. When getPaoMaDengs() returns an empty list, mPaoMaDengList is cleared and the header is removed. mPaoMaDengViews still holds the old pages, though, and any pending advance still fires. mAdRunnable compares against mPaoMaDengViews.size(), so with four stale views it keeps stepping the detached pager, and each onPageSelected queues the next step. A hidden carousel ends up animating forever. Stopping auto-play right before the header is detached closes this.

The third gap is in updatePaoMaDeng itself. It posts mAdRunnable without removing the one already queued, so a rebuild in the middle of a countdown leaves two pending advances. The older one fires early and moves the freshly rebuilt carousel off page 0 sooner than 5 seconds. onPageSelected then resets things, but the first page is cut short.

The fourth gap is dragging. onPageScrollStateChanged only stops the list from intercepting the gesture. An advance that comes due while the user holds a page calls setCurrentItem under the finger.

I want all scheduling to go through one place, so that the rule for when an advance may be queued is stated once. The new helper, schedulePaoMaDengAutoPlay, always removes the pending runnable first, so there is never more than one. It then posts only when canPaoMaDengAutoPlay allows it. That requires the screen to be resumed and no drag to be in progress, and it requires at least two carousel entries. stopPaoMaDengAutoPlay just removes the runnable. onPageSelected, updatePaoMaDeng and the new lifecycle methods call these helpers instead of talking to mHandler directly. The 5-second interval becomes a named constant, PAO_MA_DENG_INTERVAL, which the helper uses.

The code suggests a simpler alternative: put a removeCallbacks in onPause and onDestroy and leave the rest alone. That alone would still let onPageSelected post a new advance while paused. If a response arrives in the background, updatePaoMaDeng rebuilds the carousel and schedules it too. A flag that records whether the screen is resumed, checked at every scheduling point, is what actually keeps the chain from restarting. For the same reason mAdRunnable checks canPaoMaDengAutoPlay at the top and returns early, so an advance that slips through does nothing.

The check uses mPaoMaDengList.size() rather than mPaoMaDengViews.size(). The two are rebuilt together in updatePaoMaDeng, but in the empty branch only the list is cleared. The list is the one that tells the truth about whether a carousel is showing. With fewer than two entries there is nothing to cycle. Today a single-page carousel posts one advance, which resets the index to 0 and calls setCurrentItem(0) on the page already shown, so nothing visible happens and the chain ends on its own. Skipping that post keeps things quiet without changing anything the user sees. The comment in updatePaoMaDeng that said scheduling needs at least one page has to be rewritten to match.

For dragging, SCROLL_STATE_DRAGGING sets isPaoMaDengDragging and stops auto-play, and the existing requestDisallowInterceptTouchEvent call stays. ViewPager reports onPageSelected on release, before the scroll settles. At that point the flag is still set, so the helper removes callbacks and posts nothing. When SCROLL_STATE_IDLE arrives and the flag is set, it is cleared and a full interval is scheduled. Programmatic changes from the runnable never set the flag. They go through onPageSelected and then IDLE, but only onPageSelected schedules, since the flag is clear, so exactly one advance is left pending.

In onResume I set the flag and call the helper after super.onResume(). In onPause I clear it and stop auto-play after super.onPause(). onDestroy does the same before super.onDestroy(). onResume runs after creation, so mAdRunnable and the lists already exist when it runs. mHandler is already used freely in this class and probably lives in the frame base class from creation onward. removeCallbacks with our runnable only touches our own posts, so a handler shared with the base class is not disturbed. ActivityFrame probably keeps these lifecycle methods overridable with protected access, as the platform does; that still has to be checked.

Edge cases to think through. A response can arrive while paused. It still rebuilds pages and dots and resets the index to 0, but no advance is queued until onResume. If a rebuild happens mid-drag, the dragging flag survives until the pager reports IDLE, and then scheduling resumes. A later non-empty response after an empty one re-adds the header, and updatePaoMaDeng schedules normally, since mPaoMaDengList then has entries again. The tap handler, the dot updater and paging through the channel list are not touched.

A test, probably built on the existing store test setup with a Robolectric-driven activity, should pin several things. With a carousel of two or more entries, one advance is pending after a rebuild. Pausing leaves none, and resuming brings exactly one back. An empty carousel response leaves none pending even though old views remain. A one-entry carousel never queues anything. Advancing the main looper past 5 seconds while paused must leave curPaoMaDengPageIndex unchanged.

@@ -68,6 +68,19 @@
      * Image height for carousel pages, kept 2 px shorter than the pager itself.
      */
     private int mPaoMaDengImageHeight;
+    /**
+     * Delay between automatic carousel advances.
+     */
+    private static final long PAO_MA_DENG_INTERVAL = 1000 * 5;
+    /**
+     * True between onResume and onPause; no advance is queued while the screen is in the
+     * background.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the start of a user drag on the carousel until the pager settles again.
+     */
+    private boolean isPaoMaDengDragging;
 
 
     @Override
@@ -88,6 +101,11 @@
         mAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // An advance that comes due while paused, dragging or without a carousel does
+                // nothing and queues nothing.
+                if (!canPaoMaDengAutoPlay()) {
+                    return;
+                }
                 // Wraps around: with 4 pages, index 3 goes back to 0. The runnable does not repost
                 // itself; the next tick is scheduled from onPageSelected.
                 if (curPaoMaDengPageIndex < mPaoMaDengViews.size() - 1) {
@@ -211,6 +229,53 @@
         return vpPaoMaDengPager.onTouchEvent(motion);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back to the screen starts a full interval from the page left showing.
+        schedulePaoMaDengAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopPaoMaDengAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenResumed = false;
+        // No advance may outlive the screen and reach into its views.
+        stopPaoMaDengAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Auto-play needs the screen in front, no drag in progress and at least two carousel entries
+     * to cycle through.
+     */
+    private boolean canPaoMaDengAutoPlay() {
+        return isScreenResumed && !isPaoMaDengDragging && mPaoMaDengList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with a fresh countdown, or only cancels it when auto-play is
+     * not allowed right now.
+     */
+    private void schedulePaoMaDengAutoPlay() {
+        mHandler.removeCallbacks(mAdRunnable);
+        if (!canPaoMaDengAutoPlay()) {
+            return;
+        }
+        mHandler.postDelayed(mAdRunnable, PAO_MA_DENG_INTERVAL);
+    }
+
+    private void stopPaoMaDengAutoPlay() {
+        mHandler.removeCallbacks(mAdRunnable);
+    }
+
     private void setPaoMaDengPagerUtil() {
         // A new ViewPagerUtil is built on every rebuild so it wraps the freshly filled
         // mPaoMaDengViews.
@@ -220,10 +285,9 @@
             public void onPageSelected(int position) {
                 curPaoMaDengPageIndex = position;
                 updateViewPagerDot();
-                // Removing before posting keeps at most one pending advance, so a manual swipe
-                // restarts the 5-second countdown.
-                mHandler.removeCallbacks(mAdRunnable);
-                mHandler.postDelayed(mAdRunnable, 1000 * 5);
+                // Replaces any pending advance with a fresh 5-second countdown; nothing is queued
+                // while a drag is under way or the screen is in the background.
+                schedulePaoMaDengAutoPlay();
                 // The size check skips pages with no matching entry; the image is set again each
                 // time its page becomes current.
                 if (mPaoMaDengList != null && mPaoMaDengList.size() > position && mPaoMaDengList.get(position).getImageUrl() != null) {
@@ -243,6 +307,13 @@
                     // Once a horizontal drag starts, the list must not take over the gesture as a
                     // vertical scroll.
                     listViewRecommend.requestDisallowInterceptTouchEvent(true);
+                    // The user is choosing a page by hand, so no advance may fire mid-gesture.
+                    isPaoMaDengDragging = true;
+                    stopPaoMaDengAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPaoMaDengDragging) {
+                    // The gesture has settled; a full interval starts again from here.
+                    isPaoMaDengDragging = false;
+                    schedulePaoMaDengAutoPlay();
                 }
             }
         });
@@ -292,10 +363,9 @@
 
         setPaoMaDengPagerUtil();
 
-        // Auto-advance is scheduled only when there is at least one page.
-        if (mPaoMaDengList.size() > 0) {
-            mHandler.postDelayed(mAdRunnable, 1000 * 5);
-        }
+        // Any advance left from the previous carousel is dropped; a new one is queued only when
+        // there are at least two pages and the screen is in front.
+        schedulePaoMaDengAutoPlay();
     }
 
     private boolean isRecommendRequesting;
@@ -334,6 +404,8 @@
                             }
                             updatePaoMaDeng();
                         } else {
+                            // The detached carousel must not keep advancing in the background.
+                            stopPaoMaDengAutoPlay();
                             // Removal is wrapped so a failure while detaching the header cannot
                             // abort the rest of the response handling.
                             try {
